The attach-equipment form test checks an unknown equipment id, the form's lists, attaching on a slot, the unit query's slot update and the attached-equipment table in one method. The first failure hides everything after it, and the later checks only run if the form has already done its part. Each behaviour should be checked on its own, with its own data and without losing any check. The slot update should be shown to move the unit both ways. The cases that say a refused attach or detach changes nothing should compare the units involved before and after each refusal.

chassisEnteredAsCarriageIsAttachedAndListed creates one container and one chassis and takes them through a whole story. It saves the form with NOSUCH2500, then with ATTC250001, updates the slot from the unit query, and finally builds an AttachedEquipmentChildTableViewController for the same unit. JUnit stops a method at its first failed assertion, so a broken role list would also silence the slot update and the table.

There is a second cost besides the hidden failures. The slot update and the table start from whatever the form left behind. If the form stops attaching, the update dialog has no chassis to list, and anyone reading a failure there would be looking in the wrong place. Those two behaviours need a container that is already on a chassis, and it should not matter how it got there.

So I split the story into four cases: the unknown id, the form itself, the unit query's update, and the table with its inspect action. The form case keeps the assertions on the roles, the swipe flag and the slots F and A as they stand. It also keeps the check that picking A leaves the chassis as the carriage unit with slot on carriage "3". The method gets a name that says this, since it no longer covers the listing.

The setup moves into one helper that makes the yard container, the chassis type labelled "F,,A" and the chassis. When a slot is given, it also puts the container on the chassis with attachCarriage, the call the other cases here use for a container already riding. The alternative is to attach through the form in every case, but that would bring back the dependency I want to remove. The form keeps its own case, where attaching through it is the point.

Each case gets its own container, chassis and chassis type. The template probably commits what it creates, and I do not know that createEquipType accepts an id that already exists, so sharing T49C among four cases could make them depend on the order they run in. With T49C, T49D, T49E and T49F they stay apart. Passing the ids in makes that explicit at each call.

The update case is also weak in what it proves. Today the unit is on slot "3" after the form, F is picked, and "1" is expected. That is one move in one direction, and the list is only ever asked for F. A dialog that offered only the first label, or always wrote "1", would pass.

I run the command twice on the same visit. Picking F must give "1", and picking A must then give "3". Since the second pick starts from the state the first one just proved, the case does not rely on the starting slot to show a move. Afterwards the chassis must still be the carriage unit, because changing the slot should not detach it.

The dialog has to be looked up again on each pass. The present lines take the last entry of getOpenedDialogs after executing the command, and I keep that inside the loop. Fetching it once outside would save the first form a second time and prove nothing about the reopened list.

Picking a slot by label appears in three places, each reading the list and passing the result of get straight to setValue. If the label is missing, get returns null, the widget is set to null, and the failure shows up later as a wrong position. A small helper that first asserts the label is in the list puts the failure where the cause is, with the list in the message. For "A" and a list holding F and A it does exactly what the inline lines do. For "A" and a list holding only F, the present lines pass null on, while the helper fails at once.

The refusals have a different gap. attachRefusesEquipmentTheLocationChecksRefuse says it changes nothing, but makeUfv for LOCU2600035 and createInYardUfv for LOCC260002 discard their results, so nothing can be asked about those two visits afterwards. Suppose the refused payload LOCU2600035 were moved into the yard before the transit-state message came back: the message check alone would still pass.

I keep both visits, which takes the array from three to five, and describe each visit by its transit state, its last known position and whether anything is attached to its unit. The list is taken once after setup and compared after each of the five refusals, with the equipment id as the assertion message. A single comparison at the end would be shorter, but it would not say which request did the damage, and two changes could cancel out. LOCU2600020 has no visit, so it contributes no entry of its own, though the container it is offered to is covered.

I build each description by string concatenation rather than by calling into the position. The departed and the pre-arrival visits may have positions quite unlike a yard slot, and the comparison only needs the text to be the same before and after. I do not spell out expected positions for them either, since what the test utility gives those states is its own business.

The genset case makes the same kind of claim for a detach from a container the genset is not on. It checks the genset's visit state and related unit, but nothing about either container. Comparing both visits around the refused detach covers that with the same helper. The successful detach after it changes things on purpose, so the comparison sits only around the refusal.

For the unknown id, a null carriage unit leaves room for something attached in another role. I keep that assertion, add that the unit has nothing attached at all, and compare its description as well. What I most want to confirm when these run is that a container attached through attachCarriage gives the update dialog and the table the same thing the form did. The case with a chassis carrying two containers suggests it does, since the first container attached that way is expected on slot "1".

@@ -81,20 +81,23 @@
     _contexts.clearContext();
   }
 
-  @Test
-  public void chassisEnteredAsCarriageIsAttachedAndListed() throws Exception {
-    final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      ufv[0] = InventoryTestUtils.makeUfv("ATTU2500013", UfvTransitStateEnum.S40_YARD);
-      EquipType.createEquipType("T49C", EquipClassEnum.CHASSIS).updateChsSlotLabel("F,,A");
-      Chassis.findOrCreateChassis("ATTC250001", "T49C", DataSourceEnum.TESTING);
-    }).throwIfError();
-    Unit unit = ufv[0].getUfvUnit();
-
-    save(attachForm(ufv[0].getUfvGkey(), "NOSUCH2500", EqUnitRoleEnum.CARRIAGE));
-    assertNull(unit.getUnitCarriageUnit());
-
-    FormController form = attachForm(ufv[0].getUfvGkey(), "ATTC250001", EqUnitRoleEnum.CARRIAGE);
+  /** An equipment id that does not exist attaches nothing, in any role, and leaves the unit where it stands. */
+  @Test
+  public void unknownEquipmentAttachesNothing() throws Exception {
+    UnitFacilityVisit ufv = makeYardUfv("ATTU2500049", "ATTC250004", "T49F", null);
+    List<String> before = standings(ufv);
+    save(attachForm(ufv.getUfvGkey(), "NOSUCH2500", EqUnitRoleEnum.CARRIAGE));
+    assertNull(ufv.getUfvUnit().getUnitCarriageUnit());
+    assertFalse(ufv.getUfvUnit().hasAnyAttachedUe());
+    assertEquals(before, standings(ufv));
+  }
+
+  /** The form lists the roles and the slots the chassis's type labels, and attaches the chassis on the slot picked. */
+  @Test
+  public void chassisEnteredAsCarriageIsAttachedOnTheSlotPicked() throws Exception {
+    UnitFacilityVisit ufv = makeYardUfv("ATTU2500028", "ATTC250002", "T49D", null);
+    Unit unit = ufv.getUfvUnit();
+    FormController form = attachForm(ufv.getUfvGkey(), "ATTC250002", EqUnitRoleEnum.CARRIAGE);
     assertTrue(form.getFormWidget(InventoryBizMetafield.UE_GENERATED_ROLE).isEnabled());
     assertEquals(Boolean.TRUE, form.getFormWidget(InventoryBizMetafield.UNIT_ALLOW_SWIPE).getValue());
     assertEquals(Arrays.asList("CARRIAGE", "PAYLOAD", "ACCESSORY"), Arrays.asList(lov(form.getFormWidget(InventoryBizMetafield.UE_GENERATED_ROLE)).keySet().toArray()));
@@ -102,20 +105,36 @@
     Map<String, String> slots = lov(form.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE));
     assertEquals(Arrays.asList("F", "A"), Arrays.asList(slots.keySet().toArray()));
     assertTrue(form.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE).isEnabled());
-    form.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE).setValue(slots.get("A"), true);
+    pickSlot(form, "A");
     save(form);
-    assertEquals("ATTC250001", unit.getUnitCarriageUnit().getUnitId());
-    assertEquals("3", ufv[0].getUfvLastKnownPosition().getPosSlotOnCarriage());
-    // the unit query's update of the slot on carriage lists the attached chassis's slots and moves the unit to the one picked
+    assertEquals("ATTC250002", unit.getUnitCarriageUnit().getUnitId());
+    assertEquals("3", ufv.getUfvLastKnownPosition().getPosSlotOnCarriage());
+  }
+
+  /**
+   * The unit query's update of the slot on carriage lists the attached chassis's slots and moves the unit to the one picked,
+   * forward and back again, the chassis staying its carriage.
+   */
+  @Test
+  public void slotOnCarriageIsUpdatedFromTheUnitQuery() throws Exception {
+    UnitFacilityVisit ufv = makeYardUfv("ATTU2500034", "ATTC250003", "T49E", "3");
     UnitQueryTableViewController units = (UnitQueryTableViewController) NavigationDefinitions.open(InventoryNavigationNodes.UnitQuery).getController();
-    units.getCommand(ArgoUserActions.INV_UPDATE_POS_SLOT_ON_CARRIAGE).execute("UnitFacilityVisit", new Serializable[]{ufv[0].getUfvGkey()});
-    FormController slot = (FormController) VariformUiCommand.getOpenedDialogs().get(VariformUiCommand.getOpenedDialogs().size() - 1);
-    slot.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE).setValue(lov(slot.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE)).get("F"), true);
-    save(slot);
-    assertEquals("1", ufv[0].getUfvLastKnownPosition().getPosSlotOnCarriage());
-
+    for (String[] labelAndSlot : new String[][]{{"F", "1"}, {"A", "3"}}) {
+      units.getCommand(ArgoUserActions.INV_UPDATE_POS_SLOT_ON_CARRIAGE).execute("UnitFacilityVisit", new Serializable[]{ufv.getUfvGkey()});
+      FormController slot = (FormController) VariformUiCommand.getOpenedDialogs().get(VariformUiCommand.getOpenedDialogs().size() - 1);
+      pickSlot(slot, labelAndSlot[0]);
+      save(slot);
+      assertEquals(labelAndSlot[1], ufv.getUfvLastKnownPosition().getPosSlotOnCarriage());
+    }
+    assertEquals("ATTC250003", ufv.getUfvUnit().getUnitCarriageUnit().getUnitId());
+  }
+
+  /** The attached-equipment table lists the chassis the unit rides, and its inspect action opens the chassis's inspector. */
+  @Test
+  public void attachedChassisIsListedAndInspected() throws Exception {
+    UnitFacilityVisit ufv = makeYardUfv("ATTU2500013", "ATTC250001", "T49C", "1");
     AttachedEquipmentChildTableViewController attached = new AttachedEquipmentChildTableViewController();
-    attached.setMasterPrimaryKey(unit.getUnitGkey());
+    attached.setMasterPrimaryKey(ufv.getUfvUnit().getUnitGkey());
     AbstractMetafieldTableModel rows = attached.getTableView().getTable().getMetafieldTableModel();
     List<Object> roles = new ArrayList<Object>();
     for (int i = 0; i < rows.getRowCount(); i++) {
@@ -141,7 +160,9 @@
     assertFalse(attach(_uc, ufvs[0], "DETG250001").hasError());
     Unit genset = ufvs[0].getUfvUnit().getAttachedUnits(EqUnitRoleEnum.ACCESSORY).iterator().next();
 
+    List<String> before = standings(ufvs);
     assertTrue(detach(ufvs[1].getUfvUnit(), genset).containsMessage(InventoryPropertyKeys.UNIT_CANNOT_DETACH_AS_NOT_ATTACHED));
+    assertEquals(before, standings(ufvs));
     assertEquals(UnitVisitStateEnum.ACTIVE, genset.getUnitVisitState());
     assertEquals(ufvs[0].getUfvUnit(), genset.getUnitRelatedUnit());
 
@@ -195,7 +216,7 @@
           EqUnitRoleEnum.ACCESSORY, true).getUnitActiveUfv();
     }).throwIfError();
     FormController form = attachForm(ufvs[1].getUfvGkey(), "ATMC880001", EqUnitRoleEnum.CARRIAGE);
-    form.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE).setValue(lov(form.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE)).get("A"), true);
+    pickSlot(form, "A");
     save(form);
     Unit chassis = ufvs[1].getUfvUnit().getUnitCarriageUnit();
     assertEquals(chassis, ufvs[0].getUfvUnit().getUnitCarriageUnit());
@@ -214,24 +235,64 @@
    */
   @Test
   public void attachRefusesEquipmentTheLocationChecksRefuse() throws Exception {
-    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[5];
     new PersistenceTemplate(_uc).invokeRunnable(() -> {
       ufvs[0] = InventoryTestUtils.makeUfv("LOCU2600014", UfvTransitStateEnum.S40_YARD);
       ufvs[1] = InventoryTestUtils.makeUfv(Chassis.findOrCreateChassis("LOCC260001", "2200", DataSourceEnum.TESTING),
           UfvTransitStateEnum.S20_INBOUND, null, BaseArgoTestCase.createTestVesselVisit("LOC26V", "LOC"), null, "010182");
       InventoryTestUtils.findOrCreateTestContainer("LOCU2600020", null);
-      InventoryTestUtils.makeUfv("LOCU2600035", UfvTransitStateEnum.S30_ECIN);
+      ufvs[3] = InventoryTestUtils.makeUfv("LOCU2600035", UfvTransitStateEnum.S30_ECIN);
       ufvs[2] = InventoryTestUtils.makeUfv("LOCU2600041", UfvTransitStateEnum.S70_DEPARTED);
-      InventoryTestUtils.createInYardUfv(Chassis.findOrCreateChassis("LOCC260002", "2200", DataSourceEnum.TESTING), "L02");
-    }).throwIfError();
+      ufvs[4] = InventoryTestUtils.createInYardUfv(Chassis.findOrCreateChassis("LOCC260002", "2200", DataSourceEnum.TESTING), "L02");
+    }).throwIfError();
+    // compared after each refusal, so that a change is laid to the request that made it
+    List<String> before = standings(ufvs);
     assertTrue(attach(_uc, ufvs[0], "LOCC260001", EqUnitRoleEnum.CARRIAGE).containsMessage(InventoryPropertyKeys.CANNOT_ATTACH_POS_LOC_TYPE_INVALID));
+    assertEquals("LOCC260001", before, standings(ufvs));
     assertTrue(attach(_uc, ufvs[0], "LOCU2600020", EqUnitRoleEnum.PAYLOAD).containsMessage(InventoryPropertyKeys.ATTACH_UNIT_NOT_IN_YARD));
+    assertEquals("LOCU2600020", before, standings(ufvs));
     assertTrue(attach(_uc, ufvs[0], "LOCU2600035", EqUnitRoleEnum.PAYLOAD).containsMessage(InventoryPropertyKeys.MASTER_SLAVE_NOT_IN_SAME_TRANSIT_STATE));
+    assertEquals("LOCU2600035", before, standings(ufvs));
     assertTrue(attach(_uc, ufvs[0], "LOCC260002", EqUnitRoleEnum.PAYLOAD).containsMessage(ArgoPropertyKeys.EQUIPMENT_NOT_FOUND));
+    assertEquals("LOCC260002 as payload", before, standings(ufvs));
     assertTrue(attach(_uc, ufvs[2], "LOCC260002", EqUnitRoleEnum.CARRIAGE).containsMessage(InventoryPropertyKeys.UNITS__WRONG_UNIT_STATE));
+    assertEquals("LOCC260002 to a departed unit", before, standings(ufvs));
     assertFalse(ufvs[0].getUfvUnit().hasAnyAttachedUe() || ufvs[2].getUfvUnit().hasAnyAttachedUe());
     assertEquals("010182", ufvs[1].getUfvLastKnownPosition().getPosSlot());
     assertEquals(UfvTransitStateEnum.S20_INBOUND, ufvs[1].getUfvTransitState());
+  }
+
+  /**
+   * A container in the yard and a chassis of a new type that labels slot 1 F and slot 3 A and leaves slot 2 blank; the container
+   * rides the chassis on the slot given, or with null the two are left apart.
+   */
+  private UnitFacilityVisit makeYardUfv(String inUnitId, String inChassisId, String inChassisTypeId, String inSlotOnCarriage) throws Exception {
+    final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      ufv[0] = InventoryTestUtils.makeUfv(inUnitId, UfvTransitStateEnum.S40_YARD);
+      EquipType.createEquipType(inChassisTypeId, EquipClassEnum.CHASSIS).updateChsSlotLabel("F,,A");
+      Chassis chassis = Chassis.findOrCreateChassis(inChassisId, inChassisTypeId, DataSourceEnum.TESTING);
+      if (inSlotOnCarriage != null) {
+        ufv[0].getUfvUnit().attachCarriage(chassis, inSlotOnCarriage);
+      }
+    }).throwIfError();
+    return ufv[0];
+  }
+
+  /** What a refused request must leave alone: each visit's transit state and position, and whether its unit has anything attached. */
+  private static List<String> standings(UnitFacilityVisit... inUfvs) {
+    List<String> standings = new ArrayList<String>();
+    for (UnitFacilityVisit ufv : inUfvs) {
+      standings.add(ufv.getUfvTransitState() + " " + ufv.getUfvLastKnownPosition() + " " + ufv.getUfvUnit().hasAnyAttachedUe());
+    }
+    return standings;
+  }
+
+  /** Picks the slot on carriage by its label; a label the form does not list fails here. */
+  private static void pickSlot(FormController inForm, String inLabel) {
+    Map<String, String> slots = lov(inForm.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE));
+    assertTrue(inLabel + " in " + slots, slots.containsKey(inLabel));
+    inForm.getFormWidget(InventoryBizMetafield.UNIT_SLOT_ON_CARRIAGE).setValue(slots.get(inLabel), true);
   }
 
   /** As the attached-equipment table's detach submits it: the row's unit, the inspected unit as the master. */
